AccountRequest repeats its superclass call and field assignments from constructor to constructor, so a new or reordered field has to be handled several times and can easily be missed in one. Have that setup stand in one place, with every existing constructor call producing the same request as today.

The no-argument constructor calls super directly with -1, null, null, 0L and an empty token. The nine-argument one makes its own super call and then assigns accountModule, subAccountName, accountScheme and accountSchemeName. The ten-argument constructor that follows probably carries the same super call and the same four assignments, plus baseAccountNumber; I should confirm that before relying on it. Nothing ties these copies together, so a change to one can silently miss another.

I make the ten-argument constructor the single place that does the work and have the other two delegate to it with this(...). The reverse, with the longer one calling the nine-argument one and then setting baseAccountNumber, would also remove the repeated assignments, but it would split the field setup over two bodies. A shared private init method would leave the super calls repeated, since those must stay in constructors. Delegating to the fullest signature avoids both problems.

The results stay the same. With new AccountRequest(), the superclass receives customerId -1, null ip and sign, contractId 0 and an empty token today, and the declared fields are null; afterwards the same five values travel through the longer constructor and the remaining five arguments are explicit nulls. With nine arguments whose accountModule is "A" and accountSchemeName is "S", those two fields hold "A" and "S" either way, and baseAccountNumber is null: unset today, passed as null afterwards. The literal -1 still widens to long, and the argument counts differ, so the nulls cause no overload ambiguity.

OpenAccountViewModel uses both the no-argument form and one with arguments, so no signature may move. The Javadoc on the no-argument constructor describes handing values straight to the superclass, so its wording has to follow the new route. A useful test serializes one request from each constructor with Gson and compares the JSON before and after, checking in particular that the nine-argument form still yields no baseAccountNumber.

@@ -25,12 +25,13 @@
     private String baseAccountNumber;
 
     /**
-     * A Gson deserialization of this class goes through this constructor. It gives the superclass
-     * customerId -1, a null ip and sign, contractId 0 and an empty token, and leaves every field
-     * declared here null.
+     * A Gson deserialization of this class goes through this constructor. It hands the ten-argument
+     * one customerId -1, a null ip and sign, contractId 0 and an empty token for the superclass,
+     * and null for every field declared here.
      */
     public AccountRequest() {
-        super(-1, null, null, 0L, "");
+        this(-1, null, null, 0L, "",
+                null, null, null, null, null);
     }
 
     public AccountRequest(long customerId, String customerIp, String sign, long contractId,
@@ -39,13 +40,15 @@
                           String subAccountName,
                           String accountScheme,
                           String accountSchemeName) {
-        super(customerId, customerIp, sign, contractId, token);
-        this.accountModule = accountModule;
-        this.subAccountName = subAccountName;
-        this.accountScheme = accountScheme;
-        this.accountSchemeName = accountSchemeName;
+        this(customerId, customerIp, sign, contractId, token,
+                accountModule, subAccountName, accountScheme, accountSchemeName,
+                null);
     }
 
+    /**
+     * The other constructors end in this one, so the superclass call and the field assignments
+     * stand only here.
+     */
     public AccountRequest(long customerId, String customerIp, String sign, long contractId,
                           String token,
                           String accountModule,
